Bank identifiers often arrive in a loose form: without leading zeros ("12/3") or with stray spaces around them, as people type them or as other systems send them. Today the utility only checks the strict "NNNN/NNNN" form and rejects everything else. Each caller that meets loose input has to split the string, parse the two numbers and rebuild the identifier by hand. We want one supported way to turn such input into the canonical identifier, with the same error messages as the strict check. The strict check itself must keep rejecting non-canonical strings.

Right now `checkStrId` accepts a string only if it is exactly nine characters long and matches `^\d{4}/\d{4}$`. For anything else it throws one of its three messages. That is correct as validation: `regnumFromStrId` and `depnumFromStrId` rely on the fixed positions `substring(0, 4)` and `substring(5)`, so a string like "12/3" must never get past the check. What the class lacks is any path from a loosely written identifier to the canonical one. "12/3" fails with "Некорректный идентификатор филиала '12/3'". " 1481/0002 " fails the same way, because its length is 11 and the anchored pattern does not match the spaces.

Callers show where this gap hurts. One controller parses the registration and branch numbers separately with `Integer.parseInt` and passes them to `strIdFromNums`, which is the lenient path done by hand. Other places probably receive user-entered values and can only reject them. I want a single method, `normalizeStrId(String)`, that accepts the loose notation and returns the canonical "NNNN/NNNN" string.

I do not loosen `checkStrId`. It is the validation gate used by controllers and model classes, and `intIdFromStrId` and the substring helpers assume its strict guarantee. If "12/3" passed it, `regnumFromStrId` would return "12/3" cut at index 4. So normalisation has to be a separate step whose result always satisfies the strict check.

The new method first handles null and blank input with exactly the messages `checkStrId` uses, so callers get identical texts. It then strips surrounding whitespace with `strip()` and matches the result against a new private pattern, `^\d{1,4}/\d{1,4}$`. If the match fails, it throws the usual "Некорректный идентификатор филиала '...'" message and quotes the original argument, not the stripped one, so the user sees what they typed. When the match succeeds, it splits at the slash and hands both numbers to `strIdFromNums`. That reuses `checkRegDepNum` and the `%04d/%04d` formatting instead of duplicating the padding logic.

The bounds hold. With at most four ASCII digits per part, each number lies between 0 and 9999, so `checkRegDepNum` cannot fail and `Integer.parseInt` cannot overflow. `\d` without the Unicode flag matches only ASCII digits, the same assumption the existing comment in `intIdFromStrId` makes. Zero is allowed for both parts, as `checkRegDepNum` allows it, so "0/0" becomes "0000/0000". That string also passes `checkStrId`, so the two stay consistent. Whitespace is accepted only around the whole value, not around the slash. "12 / 3" is still rejected, because allowing inner spaces starts to guess at intent. Five digits, as in "12345/1", are rejected rather than truncated, and so is "1/2/3".

Some examples. For "12/3", today `checkStrId` throws. The new method returns "0012/0003", and `intIdFromStrId` on that result gives 100000000 + 120000 + 3 = 100120003. For " 1481/2\t", today it throws. After stripping, "1481/2" matches and the result is "1481/0002". An already canonical "1481/0002" passes through unchanged, so the method is idempotent, and callers can apply it without first checking the form.

The other changes all serve this method. The private pattern constant goes next to the constructor so the lenient form is stated in one place. The class Javadoc gets a sentence pointing to normalisation after the existing usage example. `checkStrId` gets a `@see` reference so readers of the strict check find the lenient entry point. No existing method changes its behaviour, messages or signature, so every current caller keeps compiling and gets the same results.

A test should pin down these cases: "12/3" → "0012/0003", "0/0" → "0000/0000", surrounding whitespace stripped, and canonical input returned unchanged. It should also check that null, "", "   ", "12345/1", "1/2/3", "12 / 3" and "a/1" throw `BankIdCheckException`, and that every successful result passes `checkStrId`.

@@ -14,6 +14,9 @@
  *   }
  * }
  * </pre>
+ * Идентификатор, записанный без ведущих нулей ({@code "12/3"}) или
+ * с пробелами по краям, приводится к каноническому виду
+ * {@code "0012/0003"} методом {@link #normalizeStrId(String)}.
  */
 
 public class BankIdUtil {
@@ -22,10 +25,16 @@
 	}
 
 	/**
+	 * Свободная запись идентификатора: от одной до четырёх цифр в каждой части
+	 */
+	private static final String LENIENT_STR_ID_REGEX = "^\\d{1,4}/\\d{1,4}$";
+
+	/**
 	 * Проверка строкового формата
 	 * {@code ^\d{4}/\d{4}$}
 	 * @param strId Строковый идентификатор банка
 	 * @throws BankIdCheckException Ошибка контроля
+	 * @see #normalizeStrId(String)
 	 */
 	public static void checkStrId(String strId) throws BankIdCheckException {
 		if (strId==null) {
@@ -37,6 +46,32 @@
 		} else {
 			throw new BankIdCheckException("Некорректный идентификатор филиала '"+strId+"'");
 		}
+	}
+
+	/**
+	 * Приведение идентификатора к каноническому виду {@code ^\d{4}/\d{4}$}.
+	 * Допускаются пробелы по краям и номера без ведущих нулей:
+	 * {@code "12/3"} превращается в {@code "0012/0003"}.
+	 * @param strId Строковый идентификатор банка в свободной записи
+	 * @return Идентификатор в формате {@code NNNN/NNNN}
+	 * @throws BankIdCheckException Ошибка контроля
+	 */
+	public static String normalizeStrId(String strId) throws BankIdCheckException {
+		if (strId==null) {
+			throw new BankIdCheckException("Идентификатор филиала не задан");
+		} else if (strId.isBlank()) {
+			throw new BankIdCheckException("Идентификатор филиала не задан (пустой)");
+		}
+		String trimmed = strId.strip();
+		if (!trimmed.matches(LENIENT_STR_ID_REGEX)) {
+			throw new BankIdCheckException("Некорректный идентификатор филиала '"+strId+"'");
+		}
+		// Each part has at most four ASCII digits, so parsing cannot fail and both numbers
+		// stay within 0..9999.
+		int slash = trimmed.indexOf('/');
+		return strIdFromNums(
+			Integer.parseInt(trimmed.substring(0, slash)),
+			Integer.parseInt(trimmed.substring(slash + 1)));
 	}
 
 	/**
